The group order list gets confused when a pull-to-refresh and a scroll-triggered page load overlap. One shared "is this a refresh" flag decides whether a response replaces or extends the list, so whichever response arrives last is misread. The user can then see an old page in place of page 1, or page 1 appended on top of the old list, and a later page is skipped for good. Overlapping requests happen easily: a grab, a tap on the empty view or a stale position all start a refresh. The list should always show page 1 after a refresh and then continue page by page, with no gaps and no duplicates, whatever order the answers come back in.

Today the activity sends both kinds of list request, refresh and load-more, through one `load()` method with the same request code, `GET_APPOINT_GROUP_ORDERS`. The response handler cannot tell them apart by the code. It reads the shared `isRefresh` flag at the moment the answer arrives, and `mPage` at the moment each request was sent. `onRefresh` sets `isRefresh = true` and resets `mPage` to 1. The scroll listener sets `isRefresh = false` and sends `mPage`. `onHttpRequest` then clears or appends according to whatever `isRefresh` holds now, and increments `mPage` after any non-empty page.

That only works while at most one list request is in flight. Take a user who has page 1 loaded (`mPage` is 2) and scrolls, so page 2 is requested with `isLoading` true. They then pull down. `onRefresh` sets `mPage = 1` and `isRefresh = true` and sends page 1. Suppose the page 2 answer comes back first. `isRefresh` is true, so the list is cleared and shows only page 2, and `mPage` becomes 2. Then page 1 arrives, `isRefresh` is still true, the list is cleared again and shows page 1, and `mPage` becomes 3. The next scroll asks for page 3, and page 2 is never shown again until another refresh.

The reverse overlap is just as bad. A refresh is in flight (`mPage` is 1) and the scroll listener fires, because `isLoading` was false. It flips `isRefresh` to false and sends page 1 a second time. When the refresh answer arrives it is treated as a load-more. The old list is kept, page 1 is merged in through `removeAll`/`addAll`, and `mPage` goes to 2. The duplicate page 1 answer then bumps `mPage` to 3. Old orders that no longer exist stay on screen, and again a page is skipped. Refreshes are not rare either. `onRefresh` runs after a successful grab, on a tap on `llNoOrder`, and from `onClickContent`, `onGrabOrder` and `onLookAddress` when a position is stale. So two refreshes can also overlap each other.

The root cause is that "which kind of request is this" is stored as mutable state, not carried with the request. The cleanest fix the file already allows is a second request code. `onHttpRequest` already dispatches on `requestType`, and `doHttp` takes the code as its first argument and probably hands it back unchanged. So refreshes keep `GET_APPOINT_GROUP_ORDERS` and page loads get their own `LOAD_MORE_GROUP_ORDERS = 2`. The value 2 is not used by this activity. The server sees the same URL and the same `page`, `courier_tag` and `group_id` parameters as before, so nothing on the wire changes. `load()` takes the request code and the page number as parameters, and a refresh always asks for page 1 explicitly instead of going through `mPage`.

With the kind carried by the code, `isRefresh` has no job left and goes away. It is private, so nothing outside depends on it. `mPage` gets a narrower meaning: the next page a load-more asks for. A successful non-empty refresh sets it to 2. An empty one sets it to 1. Each non-empty load-more page increments it. That keeps `mPage` correct no matter how many earlier requests are still in flight.

A separate code fixes misclassification but not staleness. A page 2 answer that was requested against the old list still must not be appended to the new one. I considered a generation counter stamped on each request. The response carries nothing but the code and the JSON, though, so the counter would have to be matched by arrival order, which is exactly what cannot be trusted. Instead I rely on two facts: only one load-more can be in flight (the listener already checks `isLoading`), and no new load-more is allowed while a refresh is pending. So when `onRefresh` finds `isLoading` true, it marks that one in-flight page as stale. When the page arrives it is dropped, errors included, and the flag is cleared. There is never more than one stale page, so a boolean is enough.

For overlapping refreshes I keep a count of refreshes sent and not yet answered. Every refresh answer decrements it, and only the answer that brings it to zero is applied. All refreshes ask for page 1, so it does not matter which physical answer that is. The last one to arrive is at least as fresh as the others. The spinner follows the same rule. Today `setRefreshing(false)` runs at the top of every response, even a grab or load-more answer that arrives while a refresh is still pending. Now only the final refresh answer turns it off. This depends on `doHttp` always calling back, with null on failure, which the present failure handling already assumes and which is probably how the base class works. If a callback were ever lost, the count would never return to zero, so load-more would stay blocked and every later refresh answer would be dropped. The current `isLoading` flag has a similar weakness, though there the next refresh answer clears it.

The scroll listener now requires `!isNoMore && !isLoading && pendingRefreshes == 0`. It sets `isLoading` before sending rather than after. That makes no difference for an asynchronous `doHttp`, but it reads correctly.

Failure handling keeps its behaviour. A null response still toasts "网络异常", and a non-200 code still toasts the server message. I pull that into one `checkResponse` helper that the three handlers share, so the texts stay exactly as they are. A failed load-more still resets the footer to `LOADING_COMPLETE` so scrolling can retry the same page. `mPage` is untouched on failure, as today. A failed final refresh now also clears the spinner, as before, but leaves the list alone. A stale page also resets the footer to `LOADING_COMPLETE`, because the footer may still show the loading state it set. If a non-empty refresh has already been applied, it set the same state, so repeating it is harmless. An older refresh that fails while a newer one is pending is dropped silently. Its error no longer describes what the user will see.

The grab path moves into its own handler with the same order of effects: dismiss a visible dialog, toast "抢单成功", call `onRefresh`, clear `isLoadedComplete`. `isLoadedComplete` is still set to true at the top of every response, exactly as today. The timer start, guarded by `isTiming` and the null check after `onDestroy`, becomes one small helper. Both list handlers call it after a non-empty page, so the `IllegalStateException` guard is unchanged.

The refresh handler is simpler than the merged code. It clears `orders` and then either shows `llNoOrder` for an empty page 1 or adds the new orders. The `removeAll` step only matters when appending, so it stays in the load-more handler. There, an order that shows up again still moves to the end instead of appearing twice. An empty load-more page still hides `llNoOrder`, sets `LOADING_END` and sets `isNoMore`. A non-empty refresh resets `isNoMore` to false, as a non-empty page did before.

Comments that would become false need mending. These are the class header, which describes `isRefresh` as a shared deciding flag; the `mPage` comment, which says `onRefresh` resets it to 1; and the request-code comment, which now distinguishes three kinds of response. The comment above the old failure branch goes away with the branch itself.

Rechecking the first example under the new rules: the pull-down marks the in-flight page 2 as stale and raises the refresh count to 1. Page 2 comes back first and is dropped, leaving `isLoading` false. Page 1 brings the count to 0, replaces the list and sets `mPage` to 2, so the next scroll asks for page 2. In the second example, the scroll during a pending refresh simply does nothing. The refresh answer replaces the list and `mPage` becomes 2.

A test should pin down both orders of arrival, with a fake `doHttp` that records the codes and pages. Refresh then load-more answered in reverse order must end with only page 1 shown and a next request for page 2. A load-more must not be sent while a refresh is pending. Two overlapping refreshes must apply only the second answer and keep the spinner on until then. A failed load-more followed by a scroll must ask for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Lists the orders of one group passed in the intent, with pull-to-refresh, page-by-page loading
  * on scroll, a once-a-second countdown tick, and order grabbing. initView and initVariables build
- * the views and adapter, and fetchData starts with onRefresh. Every list or grab request returns
- * through onHttpRequest, which fills orders, advances mPage and starts the timer. The isRefresh,
- * isLoading and isNoMore flags are shared by onRefresh, the scroll listener and onHttpRequest.
- * They decide whether a response replaces or extends the list and whether more pages are
- * requested.
+ * the views and adapter, and fetchData starts with onRefresh. Refreshes and load-more pages are
+ * sent with different request codes, so onHttpRequest always knows whether a list response
+ * replaces or extends the list. Only the newest of several overlapping refreshes is applied, no
+ * page is requested while a refresh is pending, and a page requested before a refresh started is
+ * dropped when it comes back.
  */
 package com.evsatro.normalMode.activities;
 
@@ -65,21 +65,35 @@
 	private LoadMoreWrapper loadMoreWrapper;
 
 	/**
-	 * The next page to request; onRefresh resets it to 1, and it advances only after a non-empty
-	 * page arrives.
+	 * The next page a load-more asks for. A refresh always asks for page 1; its non-empty answer
+	 * sets this to 2, and each non-empty load-more page advances it by one.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a load-more request is in flight; only one is sent at a time.
+	 */
 	private boolean isLoading = false;
-	private boolean isRefresh = true;
+	/**
+	 * Refresh requests sent whose answers have not come back yet. Only the answer that brings this
+	 * back to zero replaces the list, and no load-more is sent while it is above zero.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * Set when a refresh starts while a load-more is in flight, so that page, which belongs to the
+	 * old list, is dropped when it arrives instead of being appended to the refreshed one.
+	 */
+	private boolean isLoadMoreStale = false;
 	private boolean isNoMore = false;
 	private boolean isLoadedComplete = false;
 
 	private Groups group;
 
 	/**
-	 * Request codes that onHttpRequest switches on to tell list responses from grab responses.
+	 * Request codes that onHttpRequest switches on to tell refresh, load-more and grab responses
+	 * apart. Both list codes hit the same server address with the same parameters.
 	 */
 	private final int GET_APPOINT_GROUP_ORDERS = 1;
+	private final int LOAD_MORE_GROUP_ORDERS = 2;
 	private final int GRAB_ORDER = 8;
 	private TimerTask timerTask;
 	private Timer timer = new Timer();
@@ -139,13 +153,12 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				if (!isNoMore && !isLoading) {
-					// isRefresh is cleared before load so the response appends to the list instead
-					// of replacing it.
+				// No page is requested while a refresh is pending, because mPage only becomes
+				// valid again once the refreshed page 1 has been applied.
+				if (!isNoMore && !isLoading && pendingRefreshes == 0) {
 					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);// 加载中
-					isRefresh = false;
-					load();
 					isLoading = true;
+					load(LOAD_MORE_GROUP_ORDERS, mPage);
 				}
 			}
 
@@ -192,94 +205,153 @@
 		}
 	}
 
+	/**
+	 * Starts the once-a-second countdown after the first non-empty page.
+	 */
+	private void startTimer() {
+		if (!isTiming && timer != null) {
+			timer.schedule(timerTask, 1000, 1000);
+			isTiming = true;
+		}
+	}
+
 	@Override
 	protected void onHttpRequest(int requestType, JSONObject json) {
 		dismissProgressDialog();
-		mRefreshLayout.setRefreshing(false);
 		isLoadedComplete = true;
-		// A failed list request clears isLoading and resets a load-more footer before the early
-		// returns below, so scrolling can retry the same page.
-		if (requestType == GET_APPOINT_GROUP_ORDERS && (json == null || json.getIntValue("code") != 200)) {
-			isLoading = false;
-			if (!isRefresh) {
-				loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-			}
-		}
+		switch (requestType) {
+			case GET_APPOINT_GROUP_ORDERS:
+				onRefreshResponse(json);
+				break;
+			case LOAD_MORE_GROUP_ORDERS:
+				onLoadMoreResponse(json);
+				break;
+			case GRAB_ORDER:
+				onGrabResponse(json);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Toasts the failure of a response and returns false, or returns true for a 200 code.
+	 */
+	private boolean checkResponse(JSONObject json) {
 		if (json == null) {
 			CommonUtils.toast("网络异常");
-			return;
-		}
-		int code = json.getIntValue("code");
-		if (code != 200) {
+			return false;
+		}
+		if (json.getIntValue("code") != 200) {
 			CommonUtils.toast(json.getString("message"));
-			return;
-		}
-		switch (requestType) {
-			case GET_APPOINT_GROUP_ORDERS: {
-				isLoading = false;
-				// 数据获取
-				List<Order> newOrders = JSON.parseArray(json.getString("data"), Order.class);
-				// 判断是否刷新成功
-				if (isRefresh) {
-					orders.clear();
-					loadMoreWrapper.notifyDataSetChanged();
-				}
-				// An empty page 1 shows the no-order view. An empty later page marks the end:
-				// isNoMore blocks further onLoadMore calls until the next refresh loads a
-				// non-empty page.
-				if (isRefresh && newOrders.size() == 0) {
-					llNoOrder.setVisibility(View.VISIBLE);
-				} else {
-					llNoOrder.setVisibility(View.GONE);
-					if (newOrders.size() == 0) {
-						loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);// 没有更多
-						isNoMore = true;
-					} else {
-						// Orders equal to incoming ones, as Order.equals decides, are removed
-						// first, so an order fetched again moves to the end rather than appearing
-						// twice.
-						orders.removeAll(newOrders);
-						orders.addAll(newOrders);
-						loadMoreWrapper.notifyDataSetChanged();
-
-						loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);// 加载完成
-						mPage++;
-						isNoMore = false;
-						if (!isTiming && timer != null) {
-							timer.schedule(timerTask, 1000, 1000);
-							isTiming = true;
-						}
-					}
-				}
-
-			}
-			break;
-			case GRAB_ORDER: {
-				if (orderDialog != null && orderDialog.isVisible()) {
-					orderDialog.dismiss();
-				}
-				CommonUtils.toast("抢单成功");
-				onRefresh();
-				// onRefresh only sends a request, so this flag is cleared now and set again when
-				// that refresh's response reaches this method.
-				isLoadedComplete = false;
-			}
-			break;
-			default:
-				break;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies page 1 from the newest refresh, replacing the whole list.
+	 */
+	private void onRefreshResponse(JSONObject json) {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		// An older refresh answered while a newer one is still on its way; the newer answer
+		// decides the list, so this one is dropped, errors included.
+		if (pendingRefreshes > 0) {
+			return;
+		}
+		mRefreshLayout.setRefreshing(false);
+		if (!checkResponse(json)) {
+			return;
+		}
+		// 数据获取
+		List<Order> newOrders = JSON.parseArray(json.getString("data"), Order.class);
+		orders.clear();
+		// An empty page 1 shows the no-order view.
+		if (newOrders.size() == 0) {
+			loadMoreWrapper.notifyDataSetChanged();
+			llNoOrder.setVisibility(View.VISIBLE);
+			mPage = 1;
+			return;
+		}
+		llNoOrder.setVisibility(View.GONE);
+		orders.addAll(newOrders);
+		loadMoreWrapper.notifyDataSetChanged();
+		loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);// 加载完成
+		mPage = 2;
+		isNoMore = false;
+		startTimer();
+	}
+
+	/**
+	 * Appends the page a scroll asked for, unless a refresh started after it was requested.
+	 */
+	private void onLoadMoreResponse(JSONObject json) {
+		isLoading = false;
+		if (isLoadMoreStale) {
+			// The page belongs to the list the refresh replaces; it is dropped and the footer the
+			// load-more set is reset.
+			isLoadMoreStale = false;
+			loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+			return;
+		}
+		// A failed page leaves mPage alone and resets the footer, so scrolling retries it.
+		if (!checkResponse(json)) {
+			loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+			return;
+		}
+		List<Order> newOrders = JSON.parseArray(json.getString("data"), Order.class);
+		llNoOrder.setVisibility(View.GONE);
+		// An empty later page marks the end: isNoMore blocks further onLoadMore calls until the
+		// next refresh loads a non-empty page.
+		if (newOrders.size() == 0) {
+			loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);// 没有更多
+			isNoMore = true;
+			return;
+		}
+		// Orders equal to incoming ones, as Order.equals decides, are removed first, so an order
+		// fetched again moves to the end rather than appearing twice.
+		orders.removeAll(newOrders);
+		orders.addAll(newOrders);
+		loadMoreWrapper.notifyDataSetChanged();
+		loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);// 加载完成
+		mPage++;
+		isNoMore = false;
+		startTimer();
+	}
+
+	/**
+	 * Closes the order dialog after a successful grab and refreshes the list.
+	 */
+	private void onGrabResponse(JSONObject json) {
+		if (!checkResponse(json)) {
+			return;
+		}
+		if (orderDialog != null && orderDialog.isVisible()) {
+			orderDialog.dismiss();
+		}
+		CommonUtils.toast("抢单成功");
+		onRefresh();
+		// onRefresh only sends a request, so this flag is cleared now and set again when that
+		// refresh's response reaches onHttpRequest.
+		isLoadedComplete = false;
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void load() {
+	 *
+	 * @param requestType GET_APPOINT_GROUP_ORDERS for a refresh, LOAD_MORE_GROUP_ORDERS for a page
+	 *                    appended on scroll
+	 * @param page        the page to ask the server for
+	 */
+	private void load(int requestType, int page) {
 		HashMap<String, String> mapData = new HashMap<>();
-		mapData.put("page", String.valueOf(mPage));// 页码
+		mapData.put("page", String.valueOf(page));// 页码
 		// The courier's position is sent as "longitude,latitude" from the application-wide values.
 		mapData.put("courier_tag", String.valueOf(RunFastApplication.longitude) + "," + RunFastApplication.latitude);// 经纬度
 		mapData.put("group_id", group.getGroup_id());
-		doHttp(GET_APPOINT_GROUP_ORDERS, HttpMethod.GET, "https://api.courier-service.example/courier/order/getAppointGroupOrders", mapData, GroupActivity.class);
+		doHttp(requestType, HttpMethod.GET, "https://api.courier-service.example/courier/order/getAppointGroupOrders", mapData, GroupActivity.class);
 	}
 
 	/**
@@ -289,9 +361,12 @@
 	public void onRefresh() {
 		// 重置
 		mRefreshLayout.setRefreshing(true);
-		mPage = 1;
-		isRefresh = true;
-		load();
+		// A load-more still in flight asks for a page of the list this refresh replaces.
+		if (isLoading) {
+			isLoadMoreStale = true;
+		}
+		pendingRefreshes++;
+		load(GET_APPOINT_GROUP_ORDERS, 1);
 	}
 
 	@Override
